When the bind-info request or the bind-account request fails at the network level (no connection, timeout, a body that cannot be parsed), nothing is posted, so the payout screen never hears that the attempt ended. Only the withdrawal request reports its network failures. A user who taps bind while offline gets no sign that anything happened, and the screen may stay waiting indefinitely. Each of the three calls should end every attempt with exactly one post, whether it succeeds, gets a non-2xx reply, or fails in transport. The file's comments should then describe that behaviour.

The view model runs three Retrofit calls, and each one posts its result into its own SingleLiveEvent. In all three `onResponse` methods the result is `response.body()`, which Retrofit returns as null for a non-2xx reply. That part is consistent. The `onFailure` methods are not. `requestTixian` posts null from `onFailure`, and its comment says why: the observer should see the attempt end even though it ignores null values. The `onFailure` bodies of `requestBindInfo` and `requestBindAlipay` are empty. The header comment states the split outright: on network failure only the withdrawal posts null, and the other two post nothing.

This is a gap in what the class is for. It exists to tell the payout screen how each request turned out. A bind attempt made with no connectivity produces no emission at all, which is exactly the case the withdrawal path already deals with. The fragment calls `requestBindAlipay` with the name, account and verification code the user typed. If it disables the button or shows some waiting state before the call, which is likely, nothing ever undoes that on a network failure. The bind-info refresh has the same problem on a smaller scale. The fragment calls `requestBindInfo` after a successful bind to refresh its copy. If that refresh fails in transport, the screen gets no signal, while a non-2xx reply to the same call does produce one.

The fix the code itself points to is to copy the withdrawal path: post null from `onFailure` in the two calls that are silent today. I considered a separate error event, or posting some sentinel bean, so that failures could be told apart from non-2xx replies. Either choice needs a new observer in the fragment and a way to build a sentinel from bean classes whose constructors I cannot rely on here. Null is already the value each holder uses for "no usable body", and the header already tells observers to ignore it. Reusing it keeps every caller's contract as it is and makes the three calls behave alike.

The behaviour after the change is easy to state. Every call to one of the three request methods leads to exactly one post into its holder. A 2xx reply with a parsed body posts that body. A non-2xx reply posts null because `response.body()` is null. A transport failure posts null explicitly. An observer that stops a loading indicator, or re-enables a button, before its null check will then do so in all three flows, not only for withdrawals.

Here is an example. The user enters an account name, an account and a code and taps bind while the device is offline. Today Retrofit calls `onFailure` on the bind callback, the empty body runs, `liveBindAlipay` gets no value, and the observer never runs. After the change the same failure calls `getLiveBindAlipay().postValue(null)`. The observer runs once with null, ignores it as the header requires, and whatever it does before that check happens.

A second example is the refresh after a successful bind that then times out. Today `liveBindInfo` stays silent. The fragment keeps its old copy of the bind info, and nothing tells it the refresh ended. After the change `liveBindInfo` receives null. The fragment probably ignores it and keeps its old copy, so what it displays does not change, but the attempt is no longer left open.

I do need to check that posting null to these holders is safe. The withdrawal path already posts null to a SingleLiveEvent, and the non-2xx path already posts null bodies to all three. Delivering null is therefore something the holders and the fragment's observers already handle. The getters create the holder lazily, and the failure callbacks use the same getters as the response callbacks. A failure that happens before the observer has registered still goes into the same instance the observer will later get.

Retrofit on Android delivers callbacks on the main thread, so calling the lazy getter from `onFailure` adds no threading concern that `onResponse` does not already have. I keep `postValue` rather than switching to `setValue`, because the other posts use `postValue` and a change there would be unrelated to this gap.

Two comments become false or incomplete and need fixing. The header's last sentence must say that every call posts null on network failure, so each attempt ends with one post. The comment in the bind callback says a failed bind and a transport-level null body differ only in whether the value is null. After the change a network failure also produces null, so the comment should name both null cases. The withdrawal comment stays true as it is, and the new `onFailure` comments follow its wording so that all three read alike.

Nothing else changes. The request arguments, the base address, the channel value and the raw amount text sent by `requestTixian` are untouched, as is the order of operations in `onResponse`. The getters keep their names and types, so the fragment's observe calls and request calls compile and behave as before in the success and non-2xx cases. The only new behaviour a caller can see is one extra null emission from `liveBindInfo` and `liveBindAlipay` when a call fails in transport.

A test should pin down one post per attempt in each of the three flows. With a fake call that invokes `onFailure`, `getLiveBindAlipay()` and `getLiveBindInfo()` should each deliver exactly one null to an observer, matching what `getLiveTixian()` already does. With a fake call that invokes `onResponse` with an error response, each holder should still deliver exactly one null. With a successful response, each should deliver the body unchanged.

One edge case deserves a mention. An observer that ignores null can no longer tell a non-2xx reply from a network failure. That was already true of the withdrawal flow and is accepted there. Telling them apart would need a new signal that no caller consumes, so I am leaving it out of this fix.

@@ -2,7 +2,8 @@
  * Serves the payout screen with three Retrofit calls: fetch bind info, bind an account, and
  * request a withdrawal. Each call sends the channel value and posts the response body into its own
  * lazily created event holder. A non-2xx reply posts a null body, so observers must ignore null.
- * On network failure only the withdrawal posts null; the other two post nothing.
+ * On network failure every call posts null as well, so each attempt ends with exactly one post
+ * into its holder, whatever the outcome.
  */
 package com.calravia.sharks.ui.me;
 
@@ -63,7 +64,9 @@
 
                     @Override
                     public void onFailure(Call<BindInfoBean> call, Throwable t) {
-
+                        // Posts null so the observer sees the refresh end, even though it
+                        // ignores null values.
+                        getLiveBindInfo().postValue(null);
                     }
                 });
     }
@@ -73,14 +76,17 @@
                 .enqueue(new Callback<MainBean>() {
                     @Override
                     public void onResponse(Call<MainBean> call, Response<MainBean> response) {
-                        // The body is posted as is, so a failed bind and a transport-level null
-                        // body differ only in whether the value is null.
+                        // The body is posted as is, so a failed bind differs from a non-2xx reply
+                        // or a network failure, both of which post null, only in whether the
+                        // value is null.
                         getLiveBindAlipay().postValue(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<MainBean> call, Throwable t) {
-
+                        // Posts null so the observer sees the attempt end, even though it ignores
+                        // null values.
+                        getLiveBindAlipay().postValue(null);
                     }
                 });
     }
